An invoice row turns its deadline date and label red as soon as the deadline lies before the current moment and the invoice is not flagged as paid. There is no tolerance at all. Lists that should only flag invoices once they are some days late, such as those for customers with agreed payment delays, get red rows too early and too often. The invoice list needs a way to say how many days past the deadline an unpaid invoice may be before it is highlighted. Callers that give no value must keep today's behaviour exactly.

Today the overdue decision in setData is made inline. It builds a Calendar set to now. It parses the raw deadline string with Strings.convertDateEnToJava. If the parsed date lies before now and the stored boolean looked up for the invoice id with 0, 0, 3960 is false, it paints both the date and the label with R.color.error. The only inputs are the deadline, the current instant and the paid flag. Nothing lets a list say "only after a few days".

The reason this matters is practical. An invoice whose deadline was yesterday is shown in the same alarming color as one that is three months late. Where a payment delay is normal, the red color stops meaning anything. The data already carries everything needed, a deadline and a paid flag. What is missing is a tolerance supplied by whoever builds the list.

The request is to give setData an optional number of grace days. An unpaid invoice then counts as overdue only when its deadline plus that many days lies before now. Existing callers must not change. The invoice adapter currently calls setData(display, getItem(position), background, showUsrName) with four arguments, and that call has to compile and behave exactly as now.

So I keep the four-argument setData as a thin method that forwards to a new five-argument setData. It passes a public constant for the default grace of zero days. The five-argument version holds the whole current body. The only difference is in the overdue test, which now uses the grace value. Putting the default in a named constant documents that zero means the strict rule, and callers can refer to it.

I considered other places for the setting. A static mutable field would silently affect every list in the app. A field on the OrdInvListDisplay instance does not fit either. The adapter creates a new instance and then calls the static setData with the View, so an instance field would never reach the bind. A ViewHolder field would need setting on every constructed view, and it would still be invisible at the call site. A parameter on setData is the one place where the caller already decides per bind, as it does with showUsrName.

The comparison itself moves into a small public static helper, isOverdue(Date deadline, int graceDays, Date now). It copies the deadline into a Calendar and adds graceDays with Calendar.DAY_OF_MONTH when the value is positive. It then returns whether the result is before now. I add days through Calendar rather than adding milliseconds. That way "three days" means three calendar days in local time even across a daylight saving change. Calendar is already imported and used in this file. Passing now in, instead of reading the clock inside, lets a test pin the rule without waiting on real time. setData simply passes new Date().

setData keeps the order of work around that test. It still sets the display text, shows the wrap, and restores both original color lists first. Only then does it decide whether to go red, so a reused row is still reset before the new verdict. The paid lookup stays as it is, with the same arguments. Because it sits after the && in the same condition, it is still evaluated only when the date test says overdue. The cCur and jDead locals go away. The deadline string is still parsed once for display and once for the comparison, as the comment above it says.

Negative grace values need a rule. Reading a negative value as "highlight before the deadline" would paint invoices that are not late in the error color, which is the opposite of what R.color.error says. So the helper ignores grace values that are not positive, and the setData documentation says negatives count as 0. For 0 the helper adds nothing and returns deadline.before(now). That is exactly the current jDead.before(cCur.getTime()), since cCur was set from new Date() just before.

Here is an example with an unpaid invoice whose deadline string probably parses to local midnight of the 10th, bound at 09:00 on the 11th. Under the present lines the deadline lies before now, so the row is red. Through the four-argument call after the change, grace is 0 and the row is still red, which is the compatibility I need. Through the five-argument call with grace 3, the shifted deadline is midnight on the 13th. That is not before 09:00 on the 11th, so both texts keep their original colors.

The same invoice bound one second after midnight on the 13th is red with grace 3. Bound exactly at midnight on the 13th it is not red, because before is strict, matching the strict comparison the code uses now. A paid invoice stays uncolored whatever the grace, because the boolean lookup still vetoes it.

The edge cases stay where they were. When inv_deadline_date is missing or empty, the wrap is still hidden, and neither the helper nor the grace value is touched. If convertDateEnToJava ever returned null, the current code would fail on jDead.before. The helper would fail the same way when it sets the Calendar time. I am not adding a guard here, because that would change behaviour the task does not ask about.

Comments have to follow the change. The class header describes the overdue rule, so it gains a sentence about the optional grace period given to setData. The inline comment that says the deadline is compared against the current moment becomes wrong once a grace period exists. I reword it to say the deadline is first moved by the grace days, and I keep the description of the paid lookup with its 0, 0, 3960 arguments. The "Overdue and not flagged as paid" comment gains "past the grace period".

The adapter itself stays as it is. Whether and where the invoice list should pass a non-zero grace, perhaps from a user setting, is a separate decision for that class. Once this method exists, that becomes a one-line change there.

A test should pin down the helper with fixed dates. A deadline one millisecond before now with grace 0 is overdue. A deadline equal to now is not. A deadline two days before now with grace 3 is not, and four days before now with grace 3 is. A negative grace behaves like 0. A test across a daylight saving change would confirm that the shift is counted in calendar days. For setData, a reused view that was red for an earlier invoice should return to its original colors when bound with a grace that excuses the new invoice.

@@ -3,8 +3,10 @@
  * row. Besides the TextViews, the ViewHolder keeps the deadline date and label text colors as they
  * were when the view was inflated. setData restores those colors on every bind before it may
  * switch both to R.color.error for an overdue invoice. A reused row that was red for an earlier
- * invoice therefore goes back to normal. The amount always comes from total_ttc, and the deadline
- * block is hidden when there is no deadline.
+ * invoice therefore goes back to normal. An unpaid invoice counts as overdue once its deadline,
+ * moved forward by an optional number of grace days given to setData, lies before the current
+ * moment; without a grace period the deadline itself is used. The amount always comes from
+ * total_ttc, and the deadline block is hidden when there is no deadline.
  */
 package com.raltedor.components.display.list;
 
@@ -26,6 +28,12 @@
 import java.util.Date;
 
 public class OrdInvListDisplay extends ListDisplay {
+
+	/**
+	 * Grace period, in days, used by setData when the caller gives none. 0 keeps the strict rule:
+	 * an unpaid invoice is highlighted as soon as its deadline lies before the current moment.
+	 */
+	public static final int DEFAULT_GRACE_DAYS = 0;
 
 	public static class ViewHolder {
 		
@@ -67,6 +75,15 @@
 	}
 	
 	public static void setData(View view, FdvContentValues data, int p, Boolean showUsrName) {
+		setData(view, data, p, showUsrName, DEFAULT_GRACE_DAYS);
+	}
+
+	/**
+	 * Same as setData(View, FdvContentValues, int, Boolean), but an unpaid invoice is only
+	 * highlighted once its deadline plus graceDays days lies before the current moment.
+	 * Negative values are treated as 0.
+	 */
+	public static void setData(View view, FdvContentValues data, int p, Boolean showUsrName, int graceDays) {
         OrdInvListDisplay.ViewHolder holder = (OrdInvListDisplay.ViewHolder) view.getTag(R.string.TAG_HOLDER);
         
 		// The id is stored under TAG_INV_ID.
@@ -104,8 +121,6 @@
         // wrap is hidden.
         if(data.containsKey("inv_deadline_date") && !data.getAsString("inv_deadline_date", "").equals(""))
         {
-            Date jDead;
-            Calendar cCur = Calendar.getInstance();
             String d = data.getAsString("inv_deadline_date");
             TextView tdead = (TextView) holder.inv_deadline_date_wrap.findViewById(R.id.inv_deadline_date);
             // The raw deadline string is converted once for display here and parsed again below
@@ -117,13 +132,12 @@
             tdead.setTextColor(holder.inv_deadline_date_color);
             ((TextView) holder.inv_deadline_date_wrap.findViewById(R.id.inv_deadline_date_label)).setTextColor(holder.inv_deadline_date_label_color);
 
-            cCur.setTime(new Date());
-            // The deadline is compared against the current moment. If it lies earlier, and the
-            // stored boolean for this invoice id (looked up with 0, 0, 3960) is false, both the
-            // date and its label are colored with R.color.error.
-            jDead = Strings.convertDateEnToJava(d);
-            // Overdue and not flagged as paid: highlight the deadline in the error color
-            if(jDead.before(cCur.getTime()) && !FldObjValuesDb.getInstance().getBoolean(data.getAsInteger("id"), 0, 0, 3960))
+            // The deadline is moved forward by graceDays days and compared against the current
+            // moment. If it still lies earlier, and the stored boolean for this invoice id (looked
+            // up with 0, 0, 3960) is false, both the date and its label are colored with
+            // R.color.error.
+            // Overdue past the grace period and not flagged as paid: highlight the deadline in the error color
+            if(isOverdue(Strings.convertDateEnToJava(d), graceDays, new Date()) && !FldObjValuesDb.getInstance().getBoolean(data.getAsInteger("id"), 0, 0, 3960))
             {
                 tdead = (TextView) holder.inv_deadline_date_wrap.findViewById(R.id.inv_deadline_date_label);
                 ((TextView) holder.inv_deadline_date_wrap.findViewById(R.id.inv_deadline_date)).setTextColor(ToolsRes.getColor(R.color.error));
@@ -135,6 +149,19 @@
 	}
 	
 	/**
+	 * Tells whether a deadline counts as overdue at the moment now once graceDays calendar days
+	 * have been added to it. Grace values that are not positive add nothing, so with 0 this is
+	 * simply deadline.before(now).
+	 */
+	public static boolean isOverdue(Date deadline, int graceDays, Date now) {
+		Calendar cDead = Calendar.getInstance();
+		cDead.setTime(deadline);
+		if(graceDays > 0)
+			cDead.add(Calendar.DAY_OF_MONTH, graceDays);
+		return cDead.getTime().before(now);
+	}
+
+	/**
 	 * Same toggle as the other order rows, done on this instance's retView.
 	 */
 	public void showUsrName(Boolean show) {
